When a user expands a session's description in the schedule list and then scrolls, the row collapses again as soon as it is rebound. The description vanishes and the arrow flips back to "open", so the user has to tap again. Expanded descriptions should stay open until the user collapses them, even when rows are recycled or recreated while scrolling.

Right now getChildView resets every row that has a description to the collapsed state on each bind. It sets the open arrow, hides the WebView, loads about:blank and reloads. The click listener flips between expanded and collapsed by reading the WebView's current visibility, and that visibility is the only record of whether a session is open. A row that scrolls off screen loses it, and the list either reuses the view for another session or hands it back later. There is also the branch near the top of getChildView that throws away any row whose WebView already has a height and builds a fresh one. So an expanded row that is rebound is always reset or replaced by a fresh collapsed one, and it can never look expanded after a rebind.

The fix is to keep the expanded state in the adapter rather than in the view. I will keep a HashSet<Long> of expanded sessions as a field, keyed by ((long) groupPosition << 32) | childPosition, so one long identifies each session uniquely. The listener adds the key when it expands and removes it when it collapses. At bind time a row whose key is in the set loads the HTML with the same loadDataWithBaseURL call the listener already uses, shows the close arrow and makes the WebView visible. Any other row keeps today's reset to about:blank. I thought about using ExpandableListView's packed positions instead, but that needs another import for a value I can compute directly. Storing state on the PWScheduledEvent objects would mean changing a class this adapter does not own. Positions are stable here because children is handed in once by the caller and this class does not mutate it.

The listener still decides by the WebView's visibility, so the set and the view stay consistent. A restored row is visible and its next tap collapses it and removes the key. A collapsed row is gone and its next tap expands it and adds the key. Rows without a description never touch the set, and their tap area and WebView stay hidden as before. The reset branch for collapsed rows stays, so a reused row still never shows another session's text. Remove on a HashSet<Long> takes an Object, so the long key autoboxes with no risk of hitting an index-based overload. The comment above the block describes an unconditional collapse, and it has to be reworded to cover the restored case.

For example, suppose the user expands group 1, child 2, whose key is (1 << 32) | 2 = 4294967298. They scroll it away and back. Under the present lines the row comes back with the open arrow and a blank, hidden WebView. Under the new lines the key is found, so the description HTML is loaded again and shown under the close arrow. Group 1, child 3 was never tapped, so its key 4294967299 is absent and it still binds collapsed in both versions.

A test should expand a child, rebind it through getChildView with both a null and a recycled view, and check that the WebView is visible. It should then collapse it, rebind, and check that the WebView is gone. It should also check that a sibling child binds collapsed throughout.

@@ -34,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class PWEventScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "PWEventSchedExpanListAd";
+	/**
+	 * Sessions whose description the user has expanded, keyed by group and child position, so a
+	 * rebound or recreated row reopens its description instead of collapsing.
+	 */
+	private HashSet<Long> expandedSessions = new HashSet<Long>();
         /**
          * The event's string is the key passed to every PWEventHelper styling and time-zone
          * lookup.
@@ -234,27 +240,37 @@
 		//set the background color selector of descriptionindicatorarea, which contains the expander indicator for this particular event schedule item.
 		holder.descIndicatorArea.setBackgroundResource(eventHelper.getSpecialEventItemDescriptionSelector(event.getEventString()));
 
-		// With a description present, each bind resets the row to collapsed: open arrow shown,
-		// WebView hidden and pointed at about:blank. This way a reused row never shows another
-		// session's text.
+		// With a description present, each bind restores the row to the state the user left it
+		// in. An expanded session reloads its HTML under the close arrow; any other row is reset
+		// to collapsed: open arrow shown, WebView hidden and pointed at about:blank. This way a
+		// reused row never shows another session's text.
+		final long sessionKey = ((long) groupPosition << 32) | childPosition;
 		if (session.getDescription() != null && !session.getDescription().isEmpty()) {
-			holder.descIndicator.setImageResource(R.drawable.event_expander_open);
 			holder.descIndicator.setVisibility(View.VISIBLE);
-			holder.descWebView.setVisibility(View.GONE);
-			holder.descWebView.loadUrl("about:blank");
-			holder.descWebView.reload();
+			if (expandedSessions.contains(sessionKey)) {
+				holder.descIndicator.setImageResource(R.drawable.event_expander_close);
+				holder.descWebView.loadDataWithBaseURL(null, session.getDescription(), "text/html", "UTF-8", null);
+				holder.descWebView.setVisibility(View.VISIBLE);
+			} else {
+				holder.descIndicator.setImageResource(R.drawable.event_expander_open);
+				holder.descWebView.setVisibility(View.GONE);
+				holder.descWebView.loadUrl("about:blank");
+				holder.descWebView.reload();
+			}
 			holder.descIndicatorArea.setVisibility(View.VISIBLE);
 			// The tap toggles on the WebView's visibility. If it is visible, the tap collapses and
 			// blanks it; otherwise it loads the session's HTML with no base URL and shows it with
-			// the close arrow.
+			// the close arrow. Either way the session's expanded state is remembered for rebinds.
 			holder.descIndicatorArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (holder.descWebView.getVisibility() == View.VISIBLE) {
+						expandedSessions.remove(sessionKey);
 						holder.descIndicator.setImageResource(R.drawable.event_expander_open);
 						holder.descWebView.loadUrl("about:blank");
 						holder.descWebView.setVisibility(View.GONE);
 					} else {
+						expandedSessions.add(sessionKey);
 						holder.descIndicator.setImageResource(R.drawable.event_expander_close);
 						holder.descWebView.loadDataWithBaseURL(null, session.getDescription(), "text/html", "UTF-8", null);
 						holder.descWebView.setVisibility(View.VISIBLE);
